Downloading and uploading file content through the instance client holds every byte in memory. The only way to send a body is a byte buffer, which is copied again before sending. A reply wanted as a stream is first read whole into an array and then wrapped. Large files therefore cost their full size, or more, per request. Callers need to send a body straight from a stream or a file. They also need to opt in, with `streamResponse()`, to reading a successful reply as it arrives. Existing requests and their results must stay as they are.

Today a request body can only come from `bodyByteArray`, which takes a `ByteArrayOutputStream` and calls `toByteArray` on it. The content is already fully in memory in the caller's buffer, and for a moment it is in memory twice: the buffer and its copy. On the way back, `send` always uses `HttpResponse.BodyHandlers.ofByteArray()`, so the future only completes once the whole body has arrived. When the payload type is exactly `InputStream`, `read` wraps that finished array in a `ByteArrayInputStream`. The stream the caller receives is an illusion of streaming: its whole size has already been allocated.

For small JSON replies this is fine and even convenient. Jackson gets a complete array, and the error path can decode the body as UTF-8 with no extra work. For file content it is the wrong shape. Take a 200 MB file fetched with `executeAsync(InputStream.class)`. The present code allocates a 200 MB array before the caller sees a single byte. An upload of the same file costs the caller's buffer plus the 200 MB copy made by `toByteArray`. Nothing in the present lines lets a caller avoid either.

The JDK client already solves both sides. `HttpRequest.BodyPublishers` has `ofInputStream` and `ofFile`, and `HttpResponse.BodyHandlers` has `ofInputStream`. The job is to expose them through this fluent class without disturbing the paths that work today.

For request bodies I am adding two siblings of `bodyByteArray`. `bodyInputStream` takes a `Supplier<? extends InputStream>`, mirroring what `BodyPublishers.ofInputStream` wants. The supplier form matters because the client may ask for the body more than once, and a single stream could only be read once. Its length is not known in advance, so the body goes out chunked. `bodyFile` takes a `Path` and uses `BodyPublishers.ofFile`. The file is read when the request is sent, and its size is known, so the server gets a proper Content-Length. `ofFile` throws the checked `FileNotFoundException` when the file cannot be opened. The file already turns an `IOException` into `UncheckedIOException` in `read`, so I wrap it the same way. The fluent methods keep their plain signatures, and the failure surfaces at the call that names the bad file rather than later inside the future.

The reply side needs more thought. Switching every `InputStream` request to a live stream would change what existing callers get. Today the `InputStream` in a 200 reply is a `ByteArrayInputStream` that nobody has to close. A live body from `ofInputStream` holds the connection until it is read to its end or closed. A caller that drops the stream after reading a header, or never closes it, would start leaking connections. That is why streaming is opt-in through `streamResponse()`, a boolean field that starts false. Callers who do not call it keep the buffered behaviour exactly, including the `ByteArrayInputStream` and the `ofByteArray` handler.

I considered another approach the code itself hints at: always use `ofInputStream` and have `read` pull bytes for JSON and error bodies. That moves every JSON parse into a blocking read inside the `handle` stage. It also changes one observable case. A connection that breaks off mid-body today fails the `sendAsync` future, so `handle` sees a cause and returns status -1. With a stream, the same failure would surface as an `IOException` during the Jackson parse, then as an `UncheckedIOException`, then as a failed future. Keeping the byte-array path for everything except an opted-in `InputStream` payload leaves all of that untouched.

So `send` gains a branch before the existing one. If `streamResponse` is set and `payloadType.getRawClass() == InputStream.class`, it sends with `ofInputStream()` and hands the response to a new `readStream`. I use the same exact-class comparison as `read`, so the two paths agree on which payloads count as raw bytes. A subclass still goes through Jackson either way. The `handle` lambda keeps the same shape as the existing one. A request that gets no reply still gives status -1 with the cause's message and the cause, not a failed future. In this branch the future completes once the status line and headers arrive, which is the point: the body is still on the wire when the caller gets it.

`readStream` mirrors `read`'s contract. For status 200 it returns the live `InputStream` as the content, cast to `T` as `read` already does. For any other status it must produce the same message `read` would: the whole body decoded as UTF-8, with null content and no cause. It reads the stream with `readAllBytes` inside a try-with-resources, so the stream is closed and the connection released even though no caller ever sees that stream. If that read fails, the buffered path would have reported status -1 with a cause, so `readStream` returns -1 with the `IOException` as cause. It does not throw. Error bodies are normally short, so the blocking read in the handle stage costs little.

Some examples make the difference concrete. A client built with `url(u -> u.withCoderApi().paths("files", "big.bin"))` and `executeAsync(InputStream.class)`, without `streamResponse()`, behaves as now. A 200 reply gives a `CoderHttpResponse` with status 200, null message and a `ByteArrayInputStream` over the full body. The same client with `streamResponse()` gets status 200, null message and the client's own body stream, and the future completes as soon as the headers are in. If the server answers 404 with the body `not found`, both variants give status 404, message `not found` and null content. In the streamed case the body stream is already closed when the caller sees the response.

The JSON paths do not move at all. `executeAsync(SomeDto.class)` with `streamResponse()` set still takes the `ofByteArray` branch, because the raw class is not `InputStream`. The flag only has meaning for raw payloads, and its comment says so, so a caller who sets it on a shared setup path is not surprised.

Comments need attention because several now say too much. The header comment at the top and the class Javadoc describe the body only as buffered bytes. They gain a sentence about bodies from a stream or a file, and about an `InputStream` reply staying in memory unless streaming is asked for. The comment in `send` that says the whole body is buffered becomes a statement about the remaining branch. The comment in `read` about `getRawClass` stays true as written.

New imports are `java.io.FileNotFoundException`, `java.nio.file.Path` and `java.util.function.Supplier`. All are standard library, and the JDK client classes already imported provide the publishers and handlers. Nothing callers use today changes signature: `bodyByteArray`, `executeAsync`, `getUrl` and the `UrlBuilder` methods are as they were. The file system service's interrupted, timeout and status handling keeps receiving the same statuses and messages for the same replies.

A test should pin down several things. Without `streamResponse()`, a 200 `InputStream` reply is still a `ByteArrayInputStream`. With it, a 200 reply arrives before a slow body finishes, and its stream yields the full body. A non-200 streamed reply has the decoded body as message and null content. A JSON payload with the flag set still parses through Jackson. `bodyFile` sends the file's bytes with a matching Content-Length, and throws `UncheckedIOException` at once for a missing path. `bodyInputStream` sends the supplier's bytes.

@@ -2,8 +2,10 @@
  * Builds and sends one HTTP request to a server instance. Fluent calls set the method, the
  * headers, the URL pieces and the body, and then executeAsync sends the request on one HTTP client
  * shared by all instances. The URL is the base URL followed by encoded path segments and a query,
- * both built by UrlBuilder. A reply with status 200 is decoded by payload type. Any other reply
- * keeps its body text as the status message.
+ * both built by UrlBuilder. A body can come from a byte buffer, a stream or a file; the last two
+ * are read while the request is sent instead of being copied into memory first. A reply with status
+ * 200 is decoded by payload type, and an InputStream payload can be read as it arrives. Any other
+ * reply keeps its body text as the status message.
  */
 package io.toro.coder.integrate.api.http;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -21,12 +24,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * One request to a server instance's API over HTTP. A payload of type InputStream is the raw
- * body; any other is read from JSON.
+ * body, held in memory unless streamResponse was called; any other is read from JSON.
  */
 public class CoderHttpClient {
 
@@ -48,6 +53,11 @@
    */
   private String method = "GET";
   private HttpRequest.BodyPublisher body = HttpRequest.BodyPublishers.noBody();
+  /**
+   * False until streamResponse is called, so an InputStream payload is buffered in memory by
+   * default and callers that never close it lose nothing.
+   */
+  private boolean streamResponse;
 
   public CoderHttpClient(String baseUrl) {
     url = new UrlBuilder(baseUrl);
@@ -87,6 +97,39 @@
    */
   public CoderHttpClient bodyByteArray(ByteArrayOutputStream content) {
     body = HttpRequest.BodyPublishers.ofByteArray(content.toByteArray());
+    return this;
+  }
+
+  /**
+   * The supplier is called when the request is sent, and may be called again if the client has to
+   * send the body again, so it must give a fresh stream each time. The length is not known in
+   * advance, so the body goes out chunked.
+   */
+  public CoderHttpClient bodyInputStream(Supplier<? extends InputStream> content) {
+    body = HttpRequest.BodyPublishers.ofInputStream(content);
+    return this;
+  }
+
+  /**
+   * The file is read when the request is sent, not now, and its size becomes the Content-Length.
+   * A file that cannot be opened fails here with an UncheckedIOException instead.
+   */
+  public CoderHttpClient bodyFile(Path file) {
+    try {
+      body = HttpRequest.BodyPublishers.ofFile(file);
+    } catch (FileNotFoundException ex) {
+      throw new UncheckedIOException(ex);
+    }
+    return this;
+  }
+
+  /**
+   * Makes a 200 reply for an InputStream payload hand over the live body as it arrives instead of
+   * a copy held in memory. The caller then has to read that stream to its end or close it, or the
+   * connection stays in use. Other payload types and other statuses are not affected.
+   */
+  public CoderHttpClient streamResponse() {
+    streamResponse = true;
     return this;
   }
 
@@ -109,7 +152,15 @@
     // The request is built at send time, so the URL, method and body set up to this point are the
     // ones used.
     final HttpRequest httpRequest = request.uri(getUrl()).method(method, body).build();
-    // The whole body is buffered, so read can either wrap it as a stream or pass it to Jackson.
+    // The same exact-class check as read, so both paths agree on which payloads are raw bytes.
+    if (streamResponse && payloadType.getRawClass() == InputStream.class) {
+      // Completes as soon as the status and headers arrive; the body is still on the wire.
+      return HTTP.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofInputStream())
+          .handle((response, cause) -> cause != null ? new CoderHttpResponse<T>(-1, cause.getMessage(), null, cause)
+              : this.<T>readStream(response));
+    }
+    // Every other request buffers the whole body, so read can either wrap it as a stream or pass
+    // it to Jackson.
     // Inside handle, response is null exactly when cause is set, so read always gets a reply.
     return HTTP.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofByteArray())
         .handle((response, cause) -> cause != null ? new CoderHttpResponse<T>(-1, cause.getMessage(), null, cause)
@@ -133,6 +184,22 @@
       // Thrown inside the handle stage, so a body that does not parse makes the future fail with a
       // CompletionException that wraps this exception; it does not give status -1.
       throw new UncheckedIOException(ex);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T> CoderHttpResponse<T> readStream(HttpResponse<InputStream> response) {
+    if (response.statusCode() == 200) {
+      return new CoderHttpResponse<>(200, null, (T) response.body(), null);
+    }
+    // Same as read for any status other than 200: the body, decoded as UTF-8, becomes the message
+    // and the content stays null. The stream is read to its end and closed here, so the connection
+    // is released. A body that breaks off gives status -1 with the cause, as a buffered reply that
+    // breaks off does.
+    try (InputStream content = response.body()) {
+      return new CoderHttpResponse<>(response.statusCode(), new String(content.readAllBytes(), StandardCharsets.UTF_8), null, null);
+    } catch (IOException ex) {
+      return new CoderHttpResponse<>(-1, ex.getMessage(), null, ex);
     }
   }
 
